The grid report can only be laid out on US letter paper. Landscape or portrait is the caller's choice, but the sheet itself is fixed at 8.5 by 11 inches, so anyone printing on A4 or legal gets pages that do not match their paper. Let a caller choose the paper size for a report, in points, with the two sides accepted in either order and the existing orientation choice still deciding which runs across. Reject a size too narrow to leave any room between the side margins. Reports that choose nothing must keep today's letter pages and 20-point margins.

getPageDimensions is where the sheet gets its size, and it knows only one. In landscape it builds a PageDimensions of 792 by 612, otherwise one of 612 by 792, and both branches set the left and right margins to 20. The only input is landscapeOrientation, which the constructor stores. A caller can turn the sheet but never swap it for another, and the numbers are literals inside the method, so the only way round them today is to subclass the report.

The mismatch is easy to work out. A4 is 595 by 842 points. A portrait report at 612 wide is 17 points wider than that sheet and 50 points shorter. In landscape the page is 792 by 612 against a sheet of 842 by 595, so it is 17 points too tall while 50 points of width go unused. For a table that spreads its columns over the page, losing that width matters as much as the overhang does.

I want the paper held as state on the report, with letter as the starting value, and getPageDimensions reading it. Another constructor argument is the obvious alternative, but the constructor already takes four, and TeamPointsHeadRaceGridReport calls it with exactly those four. A setter leaves that call alone and fits the class, which already offers setGreenBarBackgroundColor for a value the constructor defaults. A fixed list of named papers is another option, but two integers in points cover every sheet and use the unit PageDimensions is already given here.

Orientation needs care. If the setter took width and height literally, a caller passing 842 by 595 together with the landscape flag would have the sides swapped back and get a portrait page. There would then be two places deciding orientation, and they could disagree. I store the shorter side as paperWidth and the longer as paperHeight whatever order they arrive in, so the constructor flag stays the only thing that turns the page. In landscape the longer side goes first, just as 792 does now.

With A4 chosen on a landscape report, getPageDimensions returns 842 by 595 where today it can only return 792 by 612. The width between the margins goes from 752 to 802. In portrait the same choice gives 595 by 842, and that width goes from 572 to 555. With nothing chosen, the stored values are 612 and 792, so the two branches produce the same pairs as before. Both branches set identical margins today, so I can set them once after the branch without altering either result, and 20 becomes a named constant because the setter needs it too.

The setter needs it because a free choice of size makes nonsense sizes possible. Two margins of 20 use up 40 points, so in portrait a shorter side of 40 or less leaves nothing to print in, and the column widths after the first would come out as zero or negative far from the mistake. I throw IllegalArgumentException straight away, with both given numbers in the message. Checking only the shorter side is enough, because the longer one is at least as large, and the same check disposes of zero and negative values. A side of 41 passes: it is useless in practice, but judging what is readable depends on the grid and is not the setter's business.

Timing is the other thing a caller has to know. getPageDimensions builds a new object on every call, so it always reflects the current paper, but column widths are probably fixed once the design is initialised. Choosing the paper after that could leave columns sized for the old sheet, so the setter's comment says to call it before init. The comment on getPageDimensions also has to stop presenting 8.5 by 11 as the only size.

A test should pin the default pair and margins in both orientations, A4 in both orientations, and the same A4 result when the sides are passed the other way round. It should also check that 40 by 800 is refused while 41 by 800 is accepted, and that a refused call leaves the earlier paper in place, which holds because the check runs before either field is assigned.

@@ -36,6 +36,11 @@
 	private int detailPadding;
 	private int pageHeaderPadding;
 	private boolean landscapeOrientation;
+	// Left and right page margins, in points.
+	private static final int SIDE_MARGIN = 20;
+	// Paper sides in points, held upright: the width is never the longer side.
+	private int paperWidth;
+	private int paperHeight;
 	private String fontName;
 	private int fontSize;
 	
@@ -59,6 +64,9 @@
 		// For example, fontSize 8 gives padding 1 and fontSize 10 gives padding 2.
 		detailPadding = fontSize < 9 ? 1 : 2;		// We use tighter padding if the font size is small.
 		this.landscapeOrientation = landscapeOrientation;
+		// Defaults to US letter, 8.5 by 11 inches; setPaperSize selects another sheet.
+		this.paperWidth = 612;
+		this.paperHeight = 792;
 
 		this.columnHeaderFontSize = fontSize;
 		this.detailFontSize = fontSize;
@@ -244,8 +252,8 @@
 	}
 
 	/**
-	 * Sizes are in points at 72 per inch: 8.5 by 11 inches, swapped for landscape, with 20-point
-	 * side margins. A new object is built on each call.
+	 * Sizes are in points at 72 per inch: 8.5 by 11 inches unless setPaperSize chose another
+	 * sheet, swapped for landscape, with 20-point side margins. A new object is built on each call.
 	 */
 	public IPageDimensions getPageDimensions()
 	{
@@ -253,16 +261,14 @@
 		
 		if (this.landscapeOrientation)
 		{
-			pageDimensions = new PageDimensions(792, 612);			
-			pageDimensions.setLeftMargin(20);
-			pageDimensions.setRightMargin(20);			
+			pageDimensions = new PageDimensions(paperHeight, paperWidth);
 		}
 		else
 		{
-			pageDimensions = new PageDimensions(612, 792);			
-			pageDimensions.setLeftMargin(20);
-			pageDimensions.setRightMargin(20);
-		}
+			pageDimensions = new PageDimensions(paperWidth, paperHeight);
+		}
+		pageDimensions.setLeftMargin(SIDE_MARGIN);
+		pageDimensions.setRightMargin(SIDE_MARGIN);
 		
 		return pageDimensions;
 	}
@@ -311,6 +317,23 @@
 		return null;
 	}
 
+	/**
+	 * Selects the paper, in points at 72 per inch, for example 595 by 842 for A4. The sides may
+	 * come in either order, because the orientation given to the constructor decides which one
+	 * runs across the page. Call this before init, since column widths depend on the page width.
+	 */
+	public void setPaperSize(int width, int height)
+	{
+		int shortSide = Math.min(width, height);
+		if (shortSide <= 2 * SIDE_MARGIN)
+		{
+			throw new IllegalArgumentException("Paper size " + width + " x " + height
+				+ " leaves no room between the side margins");
+		}
+		this.paperWidth = shortSide;
+		this.paperHeight = Math.max(width, height);
+	}
+
 	public String getGreenBarBackgroundColor()
 	{
 		return "#" + greenBarBackgroundColor.toHexString();
